When the standard file manager refuses to hand out an output file, for example because a processor asks for a bad resource name or a location that is not an output location, the error reaches the processor exactly as the standard manager raised it. It does not say which file was asked for, in which location, or which Java source was being processed. That is exactly the attribution this compile records, so such failures should carry it. The kind of exception thrown should stay the same, so that code catching an IOException or an IllegalArgumentException behaves as it does now.

Today the two output methods, getJavaFileForOutput and getFileForOutput, pass the call straight to the standard manager inside recordCurrent. When the standard manager throws, recordCurrent never runs. Nothing is recorded, which is right, but the exception goes up untouched. The standard manager knows the names it was given. It does not know which source file the processor is working on, and its messages probably name only one part of the request, such as the bad relative name or the location. Someone reading the failure then has to work out which processor round and which source led to it.

This class already has that context on hand. Origins.CURRENT holds the Creating value whose source recordCurrent writes into the report. The natural place to add context is where the call to super happens. I catch the failure there, add what was asked for, where, and for which source, and throw it again.

I catch two kinds of exception. IOException is the one the signature declares. IllegalArgumentException is what a file manager probably throws for a location that is not an output location or for an invalid relative name. I rethrow each as its own kind with the original as the cause. An IOException stays an IOException and an IllegalArgumentException stays an IllegalArgumentException, so callers that catch either keep working. One cost is that a subclass of IOException comes back as a plain IOException. The standard manager probably raises no subclass that a processor catches by type, because the Filer does its own checks for things like a file created twice. The cause still holds the original exception.

Only the super call goes inside the try. recordCurrent stays outside, so the report and its order are untouched. A failure in recording is not mislabelled as a failure to create, and a successful call records exactly as before.

I build the message only inside the catch. That way a request the standard manager accepts costs nothing and cannot fail on my formatting. The message helper puts up with a null location and with a cause that has no message, so the error handler cannot throw an error of its own. The source is named the way the report already names it. I move the "(unattributed)" choice out of record into a small shared helper so both places agree. The report lines stay character for character as they are. For a resource, the file asked for is shown as the package with slashes and then the relative name, or the bare relative name for the unnamed package.

The originating-files variants that javac uses from Java 18 on call getJavaFileForOutput and getFileForOutput, so they get the new messages without any change. In that path Origins.CURRENT is usually empty, so the message has no "for" part. Working the originating files into the message would mean either wrapping twice or calling super from those variants and moving the recording about. That is more change than this failure path is worth.

As an example, take getFileForOutput(CLASS_OUTPUT, "app", "../x.txt", null) while a processor is creating from src/app/Alpha.java. Today the standard manager's IllegalArgumentException reaches the processor with only its own text, which probably names the relative name. With the change it is an IllegalArgumentException whose message is "cannot create app/../x.txt in CLASS_OUTPUT for src/app/Alpha.java: " followed by that text, with the original as its cause. Next, getJavaFileForOutput(SOURCE_PATH, "app.AMade", SOURCE, null) with no Origins.CURRENT value fails with "cannot create app.AMade (SOURCE) in SOURCE_PATH: " and the standard message. Requests that succeed, like the three in the existing test, give the same files and the same report lines.

A test should pin down three things. An invalid relative name through getFileForOutputForOriginatingFiles still throws IllegalArgumentException, its message names the file and the location, and its cause is the standard manager's exception. Nothing is added to report after such a failure. And with Origins.CURRENT set, the source name appears after "for". That last check probably needs whatever setter Origins offers, which still has to be checked. I also mend the class comment so it says the manager adds this context to failures.

@@ -14,7 +14,9 @@
 
 /**
  * the file manager the compile runs over: forwards to the standard one, and records each file an annotation processor
- * creates, with the Java source it came from, as a line of the report.
+ * creates, with the Java source it came from, as a line of the report. When the standard one cannot give a file, the
+ * error it raises is raised again, of the same kind, naming the file asked for, its location and, when a processor is
+ * creating it, that source.
  */
 final class RecordingFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
 
@@ -30,12 +32,28 @@
 
 	@Override
 	public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind, FileObject sibling) throws IOException {
-		return recordCurrent(super.getJavaFileForOutput(location, className, kind, sibling));
+		JavaFileObject file;
+		try {
+			file = super.getJavaFileForOutput(location, className, kind, sibling);
+		} catch (IOException e) {
+			throw new IOException(cannotCreate(location, className + " (" + kind + ")", e), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(cannotCreate(location, className + " (" + kind + ")", e), e);
+		}
+		return recordCurrent(file);
 	}
 
 	@Override
 	public FileObject getFileForOutput(Location location, String packageName, String relativeName, FileObject sibling) throws IOException {
-		return recordCurrent(super.getFileForOutput(location, packageName, relativeName, sibling));
+		FileObject file;
+		try {
+			file = super.getFileForOutput(location, packageName, relativeName, sibling);
+		} catch (IOException e) {
+			throw new IOException(cannotCreate(location, resource(packageName, relativeName), e), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(cannotCreate(location, resource(packageName, relativeName), e), e);
+		}
+		return recordCurrent(file);
 	}
 
 	/**
@@ -78,7 +96,30 @@
 	}
 
 	private void record(FileObject file, FileObject source) {
-		report.add(file.getName() + " <- " + ((source == null) ? "(unattributed)" : source.getName()));
+		report.add(file.getName() + " <- " + nameOf(source));
+	}
+
+	/** the source as the report names it. */
+	private static String nameOf(FileObject source) {
+		return (source == null) ? "(unattributed)" : source.getName();
+	}
+
+	/** a resource asked for, such as {@code app/all.txt}, or the bare relative name in the unnamed package. */
+	private static String resource(String packageName, String relativeName) {
+		return ((packageName == null || packageName.isEmpty()) ? "" : packageName.replace('.', '/') + "/") + relativeName;
+	}
+
+	/**
+	 * the message for a file the standard manager would not give: what was asked for, in which location, for which
+	 * source when a processor is creating it, and the standard manager's reason.
+	 */
+	private static String cannotCreate(Location location, String what, Exception cause) {
+		StringBuilder message = new StringBuilder("cannot create ").append(what).append(" in ").append((location == null) ? "no location" : location.getName());
+		Origins.Creating creating = Origins.CURRENT.get();
+		if (creating != null) {
+			message.append(" for ").append(nameOf(creating.source));
+		}
+		return message.append(": ").append((cause.getMessage() == null) ? cause.getClass().getName() : cause.getMessage()).toString();
 	}
 
 	/** the sibling the JDK's default hands on: the first originating file, if any. */
